Each preference's default value is written inline in initialize: sound on "1", keep-awake "120" seconds, and so on. Nothing else in the program can learn what a setting's default is. Once a user changes a preference, there is no way to put it back short of clearing the app's data, and any screen that wanted a "restore defaults" action would have to copy those values by hand and risk drifting from them. Please make the defaults available. Allow one known setting, or every user-editable preference, to be reset to its first-run value. Leave saved internal values such as the last game row alone.

The initialize method repeats the same block once for each of nine settings. Each block clears the row buffer, queries the row by name, and sets NAME, TYPE, DESC, GROUP, ACCESS and SCOPE. It then either appends the row with a hard-coded VALUE when rowid() is not positive, or calls update(0) and keeps the stored value. The defaults exist only as string literals inside those appends: "" for LAST_RESULT_ROW_ID, "1" for the sound, vibrate and date-protection checkboxes, "120" for WAKE_LOCK_SECONDS, and "0" for the rest. Because they are buried in the append branch, no other method can ask what a setting's default is.

That is why resetting is missing. Once MainActivity writes "0" to DEFAULT_SOUND_ON through setSetting, the "1" that initialize would have stored cannot be recovered. initialize deliberately skips VALUE on the update path, and nothing else knows the value. A caller could pass "1" back itself, but then the default lives in two places, and changing one silently breaks the other.

The fix is to describe every seeded setting once, in a static table. Each entry holds the name, type, description resource, group, access flag and default. initialize becomes a loop over that table, and the new lookups read from the same table, so they cannot disagree. I use a small private static nested class for an entry rather than parallel arrays. Parallel arrays would work, but nine rows of seven positional values are easy to misalign, while a constructor call per row reads almost like the old block.

The group needs care. LAST_RESULT_ROW_ID uses the Saved_Values group resource, and the seven preference rows use the Prefs group resource. TROUBLESHOOTING_CODE stores the literal "Troubleshooting", which is not localized. The entry carries both a group resource id and a literal text. A non-zero resource id means the group is resolved through getResources().getString when initialize runs, and zero means the literal is stored unchanged. The description is always a resource, as it is today. SCOPE is "GLOBAL" for every row, so I keep it as a literal in the seeding code rather than adding a column that never varies. The entries use the existing SETTING_* constants for the names, which are the same strings the blocks use now, including DATE_PROTECT_DATA for SETTING_DATE_PROTECTION.

initialize must keep writing exactly what it writes now. The order of the table matches the order of the blocks. The per-row code moves into a private helper unchanged: clear(0,true,true), the same rawQuery text with a non-zero result clearing the buffer again, the same six setValue calls, and the same rowid() test choosing append(0) with the default or update(0) without touching VALUE. The only difference is that the group string is looked up per row instead of once per group. It is the same resource, so the stored text is identical. The comments that explain the buffer handling, the append-only VALUE, the "120" example and the unlocalized troubleshooting group move with the code they describe, so none of them becomes false.

For the public side, I add three static methods in the style of the existing helpers. The first returns the default for a name, or null for a name the table does not know. Null is different from "", which is the genuine default for LAST_RESULT_ROW_ID. A null aName simply matches nothing, because the comparison calls equals on the table's name. The second resets one named setting. It returns false and writes nothing for an unknown name, and otherwise passes the default to setSetting and returns true. The third resets every entry whose access flag is "Y".

I exclude rows whose access flag is "N" from the bulk reset on purpose. LAST_RESULT_ROW_ID is marked "N" and holds the row of the last game, which MainActivity reads back on startup. Blanking it in a "restore defaults" action would lose the user's current game, which no one would expect from a preferences reset. The single-name reset still allows it when a caller asks by name explicitly, because that is a deliberate request.

I build both resets on setSetting rather than writing a new update path. setSetting already handles the null-container case, issues the same bracketed-name query as getSetting, and updates only the value column through update(1). A reset should behave exactly like a user writing the default by hand. setSetting writes nothing when the row is missing. That is acceptable, because DBContainer runs initialize on the settings table when it opens, so every seeded row should exist. A reset therefore never needs to append.

The bulk reset opens its own container when given null and closes it at the end, using the same bCreate pattern as the other helpers. It passes that container down to setSetting. Without this, each of the eight "Y" rows would open and close a container of its own. A container supplied by the caller is left open, as the class comment promises for every helper.

Here is an example. A user has set WAKE_LOCK_SECONDS to "300". Today the only way back is for some caller to know that the answer is "120". With the table, resetting that name looks up "120", calls setSetting with it, and returns true. getSettingInt then parses 120. Asking for the default of "SQLQUERY_LAST_QUERY", which SQLQuery adds through setSettingAddIfNotThere, returns null because initialize does not seed that row. Resetting it returns false and leaves the stored query text as it is.

A second example covers the bulk reset. Suppose DEFAULT_SOUND_ON is "0", DEFAULT_VIBRATE_ON is "0", TROUBLESHOOTING_CODE is "5" and LAST_RESULT_ROW_ID is "42". Afterwards the first three are "1", "1" and "0", and LAST_RESULT_ROW_ID is still "42". MINIMUM_MILLISECONDS_BETWEEN, SPEAK_COUNT_EVERY and VOLUME_DOWN_DECREMENT go to "0", WAKE_LOCK_SECONDS to "120", and DATE_PROTECT_DATA to "1".

Nothing existing changes for callers. getSetting, setSetting, the numeric getters and setSettingAddIfNotThere are untouched, and the SETTING_* constants keep their names and values. The R.string ids are only read from the static table at class load, and the strings are still resolved inside initialize against the container's context, so the stored labels still follow the device language at that moment. I also extend the class header comment to say that the defaults now come from one table and can be restored.

A test should check several things. After initialize on an empty database, each of the nine rows holds the same VALUE, TYPE, GROUP and ACCESS as before, and TROUBLESHOOTING_CODE's group is exactly "Troubleshooting". A second initialize after setSetting keeps the changed value. Resetting a known name restores its default and returns true, while an unknown name returns false and changes nothing. The bulk reset restores every "Y" row and leaves LAST_RESULT_ROW_ID as it was. The existing StartTest assertions through getSetting should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores the app's named settings as rows of the "mobilesettings" table, one row per name holding
  * a text value plus type, description, group, access and scope fields. initialize seeds each known
  * setting: it appends a row with a default value when none exists, and otherwise rewrites only the
- * descriptive fields. The static helpers read, write or add a row by name. Each helper works
+ * descriptive fields. Every seeded setting and its default is described once in a static table, so
+ * a single setting, or all user-editable ones, can also be put back to its first-run value. The
+ * static helpers read, write, add or reset a row by name. Each helper works
  * through the DBContainer it is given, or, when given null, opens its own container and closes it
  * before returning. The numeric getters parse the text that getSetting returns.
  */
@@ -40,6 +42,52 @@
 	public static final String SETTING_LAST_RESULT_ROW_ID="LAST_RESULT_ROW_ID";
 	public static final String SETTING_TROUBLESHOOTING_CODE="TROUBLESHOOTING_CODE";
 	
+	/**
+	 * Describes one row that initialize seeds. When mGroupResId is non-zero the group is read from
+	 * that string resource; otherwise mGroupText is stored as it stands. mDefault is the VALUE
+	 * written only when the row is first appended.
+	 */
+	private static final class SettingDef
+	{
+		final String mName;
+		final String mType;
+		final int mDescResId;
+		final int mGroupResId;
+		final String mGroupText;
+		final String mAccess;
+		final String mDefault;
+		
+		SettingDef(String aName,String aType,int aDescResId,int aGroupResId,String aGroupText,String aAccess,String aDefault)
+		{
+			mName=aName;
+			mType=aType;
+			mDescResId=aDescResId;
+			mGroupResId=aGroupResId;
+			mGroupText=aGroupText;
+			mAccess=aAccess;
+			mDefault=aDefault;
+		}
+	}// SettingDef
+	
+	/**
+	 * The seeded settings, in the order initialize writes them. Example: on first run no
+	 * WAKE_LOCK_SECONDS row matches, so it is appended with VALUE "120"; on a later run any value
+	 * changed since is kept. TROUBLESHOOTING_CODE uses a literal group rather than a resource
+	 * string, so that group is not localized.
+	 */
+	private static final SettingDef[] SETTING_DEFS=new SettingDef[]
+	{
+		new SettingDef(SETTING_LAST_RESULT_ROW_ID,"TEXT",R.string.DBTableSettings_group_Saved_Values_Last_Game_Row_ID,R.string.DBTableSettings_group_Saved_Values,null,"N",""),
+		new SettingDef(SETTING_DEFAULT_SOUND_ON,"CHECKBOX10",R.string.DBTableSettings_group_Prefs_Sound_on_at_startup,R.string.DBTableSettings_group_Prefs,null,"Y","1"),
+		new SettingDef(SETTING_DEFAULT_VIBRATE_ON,"CHECKBOX10",R.string.DBTableSettings_group_Prefs_Vibrate_on_at_startup,R.string.DBTableSettings_group_Prefs,null,"Y","1"),
+		new SettingDef(SETTING_WAKE_LOCK_SECONDS,"INTEGER",R.string.DBTableSettings_group_Prefs_KeepAwakeSeconds,R.string.DBTableSettings_group_Prefs,null,"Y","120"),
+		new SettingDef(SETTING_MINIMUM_MILLISECONDS_BETWEEN,"INTEGER",R.string.DBTableSettings_group_Prefs_WaitSeconds,R.string.DBTableSettings_group_Prefs,null,"Y","0"),
+		new SettingDef(SETTING_SPEAK_COUNT_EVERY,"INTEGER",R.string.DBTableSettings_group_Prefs_SpeakEvery,R.string.DBTableSettings_group_Prefs,null,"Y","0"),
+		new SettingDef(SETTING_VOLUME_DOWN_DECREMENT,"CHECKBOX10",R.string.DBTableSettings_group_Prefs_DecrementOnVDown,R.string.DBTableSettings_group_Prefs,null,"Y","0"),
+		new SettingDef(SETTING_DATE_PROTECTION,"CHECKBOX10",R.string.DBTableSettings_group_Prefs_DateProtect,R.string.DBTableSettings_group_Prefs,null,"Y","1"),
+		new SettingDef(SETTING_TROUBLESHOOTING_CODE,"INTEGER",R.string.DBTableSettings_group_Prefs_Troubleshooting_Mode,0,"Troubleshooting","Y","0"),
+	};
+	
 	@Override
 	public void onCreate()
 	{
@@ -54,118 +102,35 @@
 	{
 		super.initialize();
 
-		
-		// Group and description text come from string resources, so the stored labels follow the
-		// device language in effect when initialize runs.
-		String tGroup=mDBContainer.mContext.getResources().getString(R.string.DBTableSettings_group_Saved_Values);
-		String tName="LAST_RESULT_ROW_ID";
+		for (SettingDef tDef : SETTING_DEFS)
+		{
+			seedSetting(tDef);
+		}
+		
+	}// initialize
+	
+	/**
+	 * Writes one row described by aDef. Group and description text come from string resources
+	 * (except a literal group), so the stored labels follow the device language in effect when
+	 * initialize runs.
+	 */
+	private void seedSetting(SettingDef aDef)
+	{
+		String tGroup=(aDef.mGroupResId!=0) ? mDBContainer.mContext.getResources().getString(aDef.mGroupResId) : aDef.mGroupText;
 		// The row buffer is cleared and then the named row is queried; a non-zero query result
 		// clears the buffer again before the fields are set, and the rowid() test below then
 		// decides between updating a found row and appending a new one.
-		clear(0,true,true); if (rawQuery("select * from mobilesettings where name=?",new String[]{tName})!=0) clear(0,true,true);
-		setValue("NAME",tName);
-		setValue("TYPE","TEXT");
-		setValue("DESC",mDBContainer.mContext.getResources().getString(R.string.DBTableSettings_group_Saved_Values_Last_Game_Row_ID));
+		clear(0,true,true); if (rawQuery("select * from mobilesettings where name=?",new String[]{aDef.mName})!=0) clear(0,true,true);
+		setValue("NAME",aDef.mName);
+		setValue("TYPE",aDef.mType);
+		setValue("DESC",mDBContainer.mContext.getResources().getString(aDef.mDescResId));
 		setValue("GROUP",tGroup);
-		setValue("ACCESS","N");
+		setValue("ACCESS",aDef.mAccess);
 		setValue("SCOPE","GLOBAL");
 		// VALUE is written only on the append path, so an existing row keeps its stored value
-		// while update(0) rewrites its name, type, description, group, access and scope; this row
-		// starts with an empty value.
-		if (rowid()<=0) { setValue("VALUE",""); append(0); } else { update(0); }
-		
-		
-		
-		
-		tGroup=mDBContainer.mContext.getResources().getString(R.string.DBTableSettings_group_Prefs);
-		tName="DEFAULT_SOUND_ON";
-		clear(0,true,true); if (rawQuery("select * from mobilesettings where name=?",new String[]{tName})!=0) clear(0,true,true);
-		setValue("NAME",tName);
-		setValue("TYPE","CHECKBOX10");
-		setValue("DESC",mDBContainer.mContext.getResources().getString(R.string.DBTableSettings_group_Prefs_Sound_on_at_startup));
-		setValue("GROUP",tGroup);
-		setValue("ACCESS","Y");
-		setValue("SCOPE","GLOBAL");
-		if (rowid()<=0) { setValue("VALUE","1"); append(0); } else { update(0); }
-		
-		tName="DEFAULT_VIBRATE_ON";
-		clear(0,true,true); if (rawQuery("select * from mobilesettings where name=?",new String[]{tName})!=0) clear(0,true,true);
-		setValue("NAME",tName);
-		setValue("TYPE","CHECKBOX10");
-		setValue("DESC",mDBContainer.mContext.getResources().getString(R.string.DBTableSettings_group_Prefs_Vibrate_on_at_startup));
-		setValue("GROUP",tGroup);
-		setValue("ACCESS","Y");
-		setValue("SCOPE","GLOBAL");
-		if (rowid()<=0) { setValue("VALUE","1"); append(0); } else { update(0); }
-		
-		tName="WAKE_LOCK_SECONDS";
-		clear(0,true,true); if (rawQuery("select * from mobilesettings where name=?",new String[]{tName})!=0) clear(0,true,true);
-		setValue("NAME",tName);
-		setValue("TYPE","INTEGER");
-		setValue("DESC",mDBContainer.mContext.getResources().getString(R.string.DBTableSettings_group_Prefs_KeepAwakeSeconds));
-		setValue("GROUP",tGroup);
-		setValue("ACCESS","Y");
-		setValue("SCOPE","GLOBAL");
-		// Example: on first run no row matches, so it is appended with VALUE "120"; on a later run
-		// rowid() is positive and any value changed since is kept.
-		if (rowid()<=0) { setValue("VALUE","120"); append(0); } else { update(0); }
-		
-		
-		tName="MINIMUM_MILLISECONDS_BETWEEN";
-		clear(0,true,true); if (rawQuery("select * from mobilesettings where name=?",new String[]{tName})!=0) clear(0,true,true);
-		setValue("NAME",tName);
-		setValue("TYPE","INTEGER");
-		setValue("DESC",mDBContainer.mContext.getResources().getString(R.string.DBTableSettings_group_Prefs_WaitSeconds));
-		setValue("GROUP",tGroup);
-		setValue("ACCESS","Y");
-		setValue("SCOPE","GLOBAL");
-		if (rowid()<=0) { setValue("VALUE","0"); append(0); } else { update(0); }
-		
-		
-		tName="SPEAK_COUNT_EVERY";
-		clear(0,true,true); if (rawQuery("select * from mobilesettings where name=?",new String[]{tName})!=0) clear(0,true,true);
-		setValue("NAME",tName);
-		setValue("TYPE","INTEGER");
-		setValue("DESC",mDBContainer.mContext.getResources().getString(R.string.DBTableSettings_group_Prefs_SpeakEvery));
-		setValue("GROUP",tGroup);
-		setValue("ACCESS","Y");
-		setValue("SCOPE","GLOBAL");
-		if (rowid()<=0) { setValue("VALUE","0"); append(0); } else { update(0); }
-		
-		
-		tName="VOLUME_DOWN_DECREMENT";
-		clear(0,true,true); if (rawQuery("select * from mobilesettings where name=?",new String[]{tName})!=0) clear(0,true,true);
-		setValue("NAME",tName);
-		setValue("TYPE","CHECKBOX10");
-		setValue("DESC",mDBContainer.mContext.getResources().getString(R.string.DBTableSettings_group_Prefs_DecrementOnVDown));
-		setValue("GROUP",tGroup);
-		setValue("ACCESS","Y");
-		setValue("SCOPE","GLOBAL");
-		if (rowid()<=0) { setValue("VALUE","0"); append(0); } else { update(0); }
-		
-		tName="DATE_PROTECT_DATA";
-		clear(0,true,true); if (rawQuery("select * from mobilesettings where name=?",new String[]{tName})!=0) clear(0,true,true);
-		setValue("NAME",tName);
-		setValue("TYPE","CHECKBOX10");
-		setValue("DESC",mDBContainer.mContext.getResources().getString(R.string.DBTableSettings_group_Prefs_DateProtect));
-		setValue("GROUP",tGroup);
-		setValue("ACCESS","Y");
-		setValue("SCOPE","GLOBAL");
-		if (rowid()<=0) { setValue("VALUE","1"); append(0); } else { update(0); }
-		
-		tName="TROUBLESHOOTING_CODE"; 
-		clear(0,true,true); if (rawQuery("select * from mobilesettings where name=?",new String[]{tName})!=0) clear(0,true,true);
-		setValue("NAME",tName);
-		setValue("TYPE","INTEGER");
-		setValue("DESC",mDBContainer.mContext.getResources().getString(R.string.DBTableSettings_group_Prefs_Troubleshooting_Mode));
-		// Unlike the other rows, the group here is a literal rather than a resource string, so it
-		// is not localized.
-		setValue("GROUP","Troubleshooting");
-		setValue("ACCESS","Y");
-		setValue("SCOPE","GLOBAL");
-		if (rowid()<=0) { setValue("VALUE","0"); append(0); } else { update(0); }
-		
-	}// initialize
+		// while update(0) rewrites its name, type, description, group, access and scope.
+		if (rowid()<=0) { setValue("VALUE",aDef.mDefault); append(0); } else { update(0); }
+	}// seedSetting
 	
 	@Override
 	public void onUpgrade(int argOldVersion,int argNewVersion)
@@ -201,6 +166,19 @@
 		double tResult=SMCalcs.tryParseDouble(getSetting(aContext,aDBContainer,aName));
 		return tResult;
 	}// getSettingDouble
+	
+	/**
+	 * Returns the VALUE that initialize stores for aName when it first appends the row, or null
+	 * when aName is not one of the seeded settings.
+	 */
+	public static String getSettingDefault(String aName)
+	{
+		for (SettingDef tDef : SETTING_DEFS)
+		{
+			if (tDef.mName.equals(aName)) return tDef.mDefault;
+		}
+		return null;
+	}// getSettingDefault
 	
 	/**
 	 * Reads the value column of the row whose name equals aName. With a null aDBContainer, a
@@ -308,4 +286,44 @@
 	}// setSettingAddIfNotThere
 	
 	
+	/**
+	 * Puts one seeded setting back to its default through setSetting. Returns false and writes
+	 * nothing when aName is not a seeded setting. Container handling matches getSetting.
+	 */
+	public static boolean resetSetting(Context aContext,DBContainer aDBContainer,String aName)
+	{
+		String tDefault=getSettingDefault(aName);
+		if (tDefault==null) return false;
+		setSetting(aContext,aDBContainer,aName,tDefault);
+		return true;
+	}// resetSetting
+	
+	
+	/**
+	 * Puts every seeded setting whose access is "Y" back to its default. Saved values with access
+	 * "N", such as LAST_RESULT_ROW_ID, are left as they are. Container handling matches getSetting.
+	 */
+	public static void resetUserSettings(Context aContext,DBContainer aDBContainer)
+	{
+		boolean bCreate=false;
+		DBContainer tDBContainer=aDBContainer;
+		if (tDBContainer==null)
+		{
+			tDBContainer=new DBContainer(aContext,null);
+			tDBContainer.getDB();
+			bCreate=true;
+		}
+
+		for (SettingDef tDef : SETTING_DEFS)
+		{
+			if ("Y".equals(tDef.mAccess))
+			{
+				setSetting(aContext,tDBContainer,tDef.mName,tDef.mDefault);
+			}
+		}
+
+		if (bCreate) { tDBContainer.close(); }
+	}// resetUserSettings
+	
+	
 }// class
